When a parcel holds a field id that the wallet object message reader does not know, the field is passed over and the caller never learns of it. Callers should be able to ask for a failure instead, so mismatched writers surface early. Lenient reading must stay the default.

In the read switch, any id other than 2 to 6 lands in the default branch, which hands the header to o15.N and carries on. That is the right behaviour for ordinary unparcelling, where a newer writer may send something this reader has no place for. The cost is that the message comes back looking complete although part of the input has gone, and createFromParcel gives no sign of it. A caller checking that writer and reader agree has nothing to go on.

I make this a choice fixed when the creator is constructed, because createFromParcel has its signature set by Parcelable.Creator and cannot take another argument. The class declares no constructor near its head, so I have to spell out the public no-argument one once I add the boolean one; it passes false, and existing construction keeps the lenient path. The flag is final, so a creator cannot change mode between reads. Failing for everybody would be simpler, but it would break reads that succeed today.

Take a parcel with a field of id 7. Under the present lines it goes to o15.N and reading continues. With the new default it does exactly the same; with the flag set to true, BadParcelableException is thrown with the message "Unknown field id 7" before o15.N is reached. I pick that exception because it is the platform's own type for a parcel that cannot be read properly. A field of id 3 is untouched in either mode, since it never gets to the default branch.

The strict mode also refuses id 1 and anything else below 2, so whether some writer still sends such an id has to be checked before using it on live data. After a throw the parcel is left partway through the object, and the caller should not go on reading from it. Tests should pin down that an id of 7 is tolerated by the no-argument creator and rejected, with the id in the message, by the strict one, and that a parcel holding only ids 2 to 6 reads equally well in both. The comment on the default branch says unknown ids do not fail, so it has to change too.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,19 @@
 
 public final class WalletObjectMessageCreator
         implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Tolerates field ids other than 2 to 6.
+    public WalletObjectMessageCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, createFromParcel throws BadParcelableException on any
+    // field id other than 2 to 6.
+    public WalletObjectMessageCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Any field absent from the parcel stays null and reaches the constructor as null.
@@ -47,7 +61,11 @@
                             o15.p(parcel, readFieldHeader, UriData.CREATOR);
                     break;
                 default:
-                    // Ids other than 2 to 6 go to o15.N instead of failing.
+                    // Ids other than 2 to 6 go to o15.N unless this creator rejects them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + o15.w(readFieldHeader));
+                    }
                     o15.N(parcel, readFieldHeader);
                     break;
             }
